Two transaction rows of the same kind always count as the same list item, even when they show different transactions. A pending payment to one merchant is therefore treated as the same row as a pending payment to another. This wrong answer misleads any list update that relies on it. Pending, succeeded and failed rows should count as the same item only when the transactions they show are equal. It is acceptable that a transaction whose data has changed then counts as a new row. All other row kinds should keep matching by kind, and content comparison should stay as it is.

TransactionItemWrapper answers two questions through Differentiator. areItemsTheSame says whether two rows stand for the same thing, and areContentsTheSame says whether they show the same data. The comment at the top of the file states the present rule: every areItemsTheSame checks the subtype alone, so any two rows of the same kind count as the same item. That rule is harmless for a row that appears once, but it is wrong for a row that stands for one transaction among many.

The three kinds where it goes wrong are Pending, SucceedTransaction and FailedTransaction. Their areItemsTheSame methods return instance is Pending, instance is SucceedTransaction and instance is FailedTransaction, and they never look at the transaction. The comment on the Pending method even says that two different pending transactions are reported as the same item and differ only in their contents. There is no exception or error state in these comparisons, so the failure here is a confident wrong answer, and the caller has no way to notice it.

The wrong answer matters because these rows really do repeat. TransactionViewModel adds one Pending row for each element of its pending collection, so a list with several pending transactions holds several rows that all claim to be each other. The two results probably feed a DiffUtil callback, since the method names and meanings match it. In that case the diff pairs rows by kind and position, and not by transaction.

A small example shows the effect. Suppose the old list holds Pending(a) and the new list holds Pending(b), where a and b are not equal. Under the present lines, areItemsTheSame gives true and areContentsTheSame gives false, which reads as one row whose data has changed. Under the new lines both give false, which reads as one row that has gone and another that has arrived. The second reading is the correct one.

The effect is larger when a transaction arrives at the top. Take old rows for a and b, and new rows for n, a and b, all of them Pending. Today the row for a matches the row for n as an item, so a diff can pair a with n and b with a, and then report an insertion at the end, although the new transaction is at the start. With the new comparison, a matches only the row for a and b matches only the row for b. The only unmatched row is then n, at the position where it was added.

The fix is to have these three methods compare the wrapped value after the subtype check. Pending compares pendingTransaction, and the other two compare transactionItem, each with ==. I use the same operator as areContentsTheSame, because the file already relies on it to decide whether two transactions are equal, and no new assumption about the model classes comes in.

I would prefer to compare a stable identifier if the models have one, because a row whose status or amount changed could then still be recognised as the same row. Nothing in these rows refers to such a field, though, and whether PendingTransaction and TransactionItem carry a unique, non-null one still has to be checked. Guessing wrong would bring back false matches, so equality is the safer choice for now. Each areItemsTheSame keeps its own comparison and does not call areContentsTheSame, so a later move to an identifier touches only the identity check.

Comparing by reference with === is the other obvious candidate, and I reject it. A refreshed list is probably built from newly created model objects, so every transaction would look new after each reload, even if nothing about it had changed. With ==, two separate but equal objects still match, provided that the model classes define structural equality.

Equality does have a cost, and I accept it openly. If a pending transaction is reloaded with one changed field, the old and new rows are no longer the same item. Today that case gives true for the item and false for the contents, so the row can be updated in place. Afterwards both checks give false, and the change probably appears as a removal and an insertion. That is a small visual difference, whereas today's rule lets one transaction's row turn into an unrelated one.

The dependence on == also deserves a clear comment. If PendingTransaction only had the default reference equality, equal-looking reloaded transactions would already fail the content check today, and they would now fail the item check as well. The existing comment on Pending says only that the content check depends on how PendingTransaction defines ==, so I widen it to cover both checks. Whether both models are data classes, or otherwise define equals, is something to confirm before merging.

I leave the other kinds on the subtype check. TransactionViewModel adds a single PendingHeader and a single RecentHeader, and a heading whose title changes is still the same heading, so updating it in place is right. LineSeparator is different, because it could well appear several times. It has no fields, however, so two separators cannot be told apart and matching by kind is the only sensible answer. I note this on the class, so that nobody takes it for an oversight next to the transaction rows.

SucceedTransaction and FailedTransaction wrap the same TransactionItem type, and their comment promises that they never match each other on either check, even when their items are equal. That promise still holds, because the subtype test comes first and a mismatch yields false without comparing anything. The same test makes the property access safe, since instance is smart-cast inside the branch. I extend that comment to say that two rows of the same kind match only when their items are equal.

The comment at the top of the file has to change too, because its claim about every areItemsTheSame becomes false. I replace it with the actual division: the three transaction kinds compare their transaction, and the remaining kinds compare only the subtype. It should also tell whoever adds another kind how to choose, because copying a neighbouring class is the easy way to bring the problem back. No signature, constructor or class name changes, so code that builds or binds these rows compiles as before.

Tests should fix the behaviour for each of the three kinds separately. Two rows with unequal transactions must give false from areItemsTheSame, and two rows with distinct but equal transaction objects must give true from both checks. A SucceedTransaction and a FailedTransaction around the same item must give false in both directions. One more case should show that two PendingHeader rows with different titles still count as the same item, so that the stricter rule does not spread to the headings unnoticed.

@@ -1,9 +1,16 @@
 /*
  * Defines the closed set of row kinds a transaction list can hold, each carrying the data it shows
- * and implementing Differentiator's two comparisons. Every areItemsTheSame checks the subtype
- * alone, so any two rows of the same kind count as the same item. Every areContentsTheSame also
- * requires that subtype and then compares the wrapped fields with ==. Loading and LineSeparator
- * have no fields, so both checks pass whenever the types agree.
+ * and implementing Differentiator's two comparisons. Both comparisons require the same subtype, so
+ * rows of different kinds never match.
+ *
+ * What areItemsTheSame checks beyond the subtype depends on the kind. Pending, SucceedTransaction
+ * and FailedTransaction can each occur many times in one list, so they also compare the wrapped
+ * transaction with ==, and two such rows are the same item only when their transactions are equal.
+ * The other kinds check the subtype alone, so any two rows of such a kind count as the same item.
+ * A new kind that can repeat with different data belongs with the transaction rows.
+ *
+ * Every areContentsTheSame compares the wrapped fields with ==. Loading and LineSeparator have no
+ * fields, so both checks pass whenever the types agree.
  */
 package dosh.core.ui
 
@@ -82,7 +89,8 @@
     }
 
     /**
-     * The content check depends on how PendingTransaction defines ==.
+     * One list can hold many of these rows, one for each pending transaction. Both checks depend on
+     * how PendingTransaction defines ==.
      */
     class Pending(val pendingTransaction: PendingTransaction) : TransactionItemWrapper() {
         override fun areContentsTheSame(instance: Differentiator): Boolean {
@@ -92,17 +100,21 @@
         }
 
         /**
-         * Two different pending transactions are reported as the same item and differ only in
-         * their contents.
+         * Two different pending transactions are different items. A transaction whose data has
+         * changed is no longer equal to its earlier version, so it counts as a new item too.
          */
         override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is Pending
+            return if (instance is Pending) {
+                instance.pendingTransaction == pendingTransaction
+            } else false
         }
     }
 
     /**
      * SucceedTransaction and FailedTransaction wrap the same TransactionItem type, but as separate
-     * subtypes they never match each other on either check, even when their items are equal.
+     * subtypes they never match each other on either check, even when their items are equal. Two
+     * rows of the same subtype match only when their items are equal, so both checks depend on how
+     * TransactionItem defines ==.
      */
     class SucceedTransaction(val transactionItem: TransactionItem) : TransactionItemWrapper() {
         override fun areContentsTheSame(instance: Differentiator): Boolean {
@@ -112,7 +124,9 @@
         }
 
         override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is SucceedTransaction
+            return if (instance is SucceedTransaction) {
+                instance.transactionItem == transactionItem
+            } else false
         }
     }
 
@@ -124,10 +138,16 @@
         }
 
         override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is FailedTransaction
+            return if (instance is FailedTransaction) {
+                instance.transactionItem == transactionItem
+            } else false
         }
     }
 
+    /**
+     * A separator may repeat within a list like the transaction rows, but it has no data that could
+     * tell two of them apart, so the subtype alone decides both checks.
+     */
     class LineSeparator: TransactionItemWrapper() {
         override fun areContentsTheSame(instance: Differentiator): Boolean {
             return instance is LineSeparator
